The video screen loses or mishandles playback state when it is interrupted. If the user leaves while the video is still buffering, the screen comes back with the video sitting still, because the saved position is 0 and nothing restarts it. If the user paused with the controls before leaving, coming back starts playback anyway. If the screen is recreated, for example on rotation, the video starts over from the beginning with the thumbnail showing again. Leaving and returning at any point should continue from the right place and respect the user's pause.

Today the playback state is a single int, `position`, shared by `onPause` and `onResume`. `onPause` stores `videoView.getCurrentPosition()` and pauses the view. `onResume` seeks back and calls `start` only when `position > 0`. The comment on that test says it exists so the first resume after `onCreate` does not start the video a second time. So the value 0 has two meanings: "this is the first resume" and "the video was at its start when the user left".

That overlap breaks down while the player is not yet prepared. Until preparation finishes, the video view reports a current position of 0. Its `pause` also records that the view should not play. Suppose the user opens a slow stream and switches away before the first frame arrives. `onPause` stores 0, and on return `onResume` sees `position == 0` and does nothing. The view was told to pause and is never told to start again. The thumbnail is then hidden by the prepared listener, and the user is left looking at a still frame with no sign of what happened. The same thing happens on a later round. After a resume the player probably has to prepare again, because the view drops its surface while the window is hidden. If the user leaves a second time during that preparation, a good position such as 42000 is overwritten with 0.

The second gap is the user's own pause. Say the user pauses at 30000 ms with the media controller and then leaves. `onPause` stores 30000, and `onResume` seeks there and calls `start` unconditionally. The video plays by itself, which is not what the user chose.

The third gap is recreation. `position` is a plain field. Nothing saves it in the instance state and nothing restores it in `onCreate`. If the activity is rebuilt after a rotation or after the process is killed, `onCreate` calls `setVideoURI` and `start` from zero, with the thumbnail on top again. I assume the activity is recreated on configuration changes, since nothing here handles them itself. That still has to be checked against the manifest, but saving the state is correct either way.

I want one piece of state that knows whether the numbers it holds can be trusted, plus a separate marker for "onPause has run". I'll add a `prepared` flag. The prepared listener sets it to true. A new `onStop` clears it, because once the window is hidden the video view probably releases its player, and the next return prepares it again. `onPause` reads the position, and whether the view is playing, only while `prepared` is true. Otherwise it keeps what was saved before. That single condition handles both the first-buffering case and the re-preparing case. In both, the stored values are either the initial ones (position 0, playing) or the last real ones.

Whether to resume gets its own field, `playing`, which starts as true. In `onPause` it takes `videoView.isPlaying()` while the player is prepared. A user pause leaves it false, a running video leaves it true, and a still-buffering video keeps the initial true. After a pause, `onResume` always seeks to `position` and calls `start` only if `playing` is set. A seek on an unprepared view is kept until the player is ready, so seeking before the surface exists is safe.

To tell the first resume apart from later ones without relying on `position`, I'll add a `paused` flag. `onPause` sets it, and `onResume` clears it and acts only when it was set. I considered keeping `position > 0` and just adding conditions next to it. That would keep the buffering bug, because a real position of 0 and "never paused" would still be the same value. A separate flag makes the first-resume rule explicit and lets a legitimate 0 be restored like any other position.

For recreation, a new `onSaveInstanceState` writes `position` and `playing` under two keys that live as constants in the class. It does this only when `videoView` exists, in the same spirit as the existing null checks. On current platform versions it runs after `onPause`, so the fields already hold the latest values and I don't read the view again. Reading the view there would be wrong: after `onPause` has paused it, `isPlaying()` is false and would wrongly mark the video as paused by the user. `onCreate` reads both values back when `savedInstanceState` is present, before the view is built. After `setVideoURI`, it seeks when the position is above 0 and calls `start` only when `playing` is true. The seek has to come after `setVideoURI`, because setting the address is where the view resets its pending seek. A restored, user-paused video therefore comes back paused at its position, and the thumbnail disappears as usual once the player is prepared.

Here is how the examples play out. A stream is opened and left after one second of buffering. Today: `position` is 0, `onResume` skips, and the video never starts. With the new lines: `prepared` is false, so `position` stays 0 and `playing` stays true, and `onResume` seeks to 0 and starts. In the second example the user watches to 42000, leaves, returns, and leaves again while the player is re-preparing. Today `position` becomes 0 and playback stalls. With the new lines, `onStop` has cleared `prepared`, so 42000 and true survive, and the next resume seeks to 42000 and plays. In the third example the user pauses at 30000 and rotates. Today playback restarts from 0. With the new lines, `onPause` records 30000 and false, the saved state carries them over, and `onCreate` seeks to 30000 without starting.

A few edge cases remain. A dialog or another window can cover a pop-up without stopping the activity. Then `onPause` runs without `onStop`, `prepared` stays true, and `onResume` seeks to the position the player already has. That is harmless, and the current code does the same. Completion and errors still call `finish`, so there is no state to keep after them. The no-data path still returns before any view is built. The null checks, now also in `onSaveInstanceState`, keep that path safe, and `onStop` only touches a boolean.

Some comments become false and need fixing. The file header should say that the saved position survives recreation and that a user pause is kept. The comment in `onResume` about `position` being 0 on the first resume no longer describes the check, so it has to describe the `paused` flag instead. The intent extras, the headers, the window sizing and the listeners' behaviour on completion and error stay as they are. The class name that the media tool tests check for is untouched.

A test should pin down each of these behaviours. Pausing before preparation and then resuming must call `start`. Pausing after a user pause and then resuming must seek but not start. A second pause during re-preparation must not overwrite the stored position. A saved bundle carrying a position and a false playing flag must lead `onCreate` to seek to that position without starting. Robolectric or an instrumented test with a short local clip could drive these lifecycles.

@@ -2,7 +2,8 @@
  * Builds a black frame with a video view under a thumbnail overlay, sizes the window, and starts
  * streaming the intent's address with referer and cookie headers. Listeners on the video view hide
  * the overlay once the video is prepared and close the screen when playback completes or fails.
- * The pause and resume callbacks share the saved playback position, and destroy stops playback.
+ * The pause and resume callbacks share the saved playback position and whether the video was
+ * playing, which also survive recreation of the screen, and destroy stops playback.
  */
 package com.mycompany.app.video;
 
@@ -36,8 +37,19 @@
  */
 public class VideoActivity extends MainActivity {
 
+    // Keys for the playback state kept across recreation of the screen.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private VideoView videoView;
+    // Playback position in milliseconds, taken in onPause while the player is prepared.
     private int position;
+    // Whether playback goes on when the screen returns; false once the user has paused.
+    private boolean playing = true;
+    // Whether the player is prepared, so its position and playing state can be trusted.
+    private boolean prepared;
+    // Whether onPause has run since the last resume; the first resume after onCreate is skipped.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         if (uri == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         String host = intent.getStringExtra("EXTRA_HOST");
         if (!TextUtils.isEmpty(host)) {
@@ -92,7 +108,10 @@
             headers.put("Cookie", cookie);
         }
         videoView.setMediaController(new MediaController(this));
-        videoView.setOnPreparedListener(player -> thumbView.setVisibility(ImageView.GONE));
+        videoView.setOnPreparedListener(player -> {
+            prepared = true;
+            thumbView.setVisibility(ImageView.GONE);
+        });
         videoView.setOnCompletionListener(player -> finish());
         videoView.setOnErrorListener((player, what, extra) -> {
             MainUtil.showToast(getApplicationContext(), R.string.play_error);
@@ -102,14 +121,27 @@
             return true;
         });
         videoView.setVideoURI(uri, headers);
-        videoView.start();
+        // After a recreation, continue from the saved position and stay paused if the user had
+        // paused; the video view holds the seek until the player is prepared.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            paused = true;
+            // Until the player is prepared the video view reports position 0 and not playing,
+            // which would wipe out what was saved before; keep the last saved state then.
+            if (prepared) {
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -117,11 +149,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate, position is still 0, so start is not called twice;
-        // later resumes seek back to the position saved in onPause.
-        if (videoView != null && position > 0) {
+        // The first resume after onCreate is skipped, since onCreate already started playback;
+        // later resumes seek back to the saved position and play again only if the video was
+        // playing (or still preparing) when the screen was left.
+        if (videoView != null && paused) {
+            paused = false;
             videoView.seekTo(position);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the window is hidden the video view drops its surface and releases the player, so
+        // the next start prepares it again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the fields already hold the latest state; the view itself
+        // is paused by then and would report not playing.
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
         }
     }
 
